The cooler screen's result handling is two near-identical copies, one for the recent-app list and one for the CPU-ranked list, and they have already drifted. Only the fallback to the card screen checks that the fragment is still attached. The branch that shows a list swaps views and fills the adapter even after the screen has gone away, and one copy still prints a debug count to standard output. Both outcomes should go through one shared path. It should record the first-run mode, show the list or hand over to the card screen, and drop results that arrive after the screen is gone.

Today CoolerHandler.handleMessage reads cool_mode once and switches on msg.what. Case 1 handles usedApps and case 2 handles cpuApps. Each case first moves cool_mode from 0 to its own value: 2 for the recent-app outcome, 1 for the CPU outcome. It then asks whether its list is non-empty and whether AppUtils.hasIntervalPassed("battery_cool_time", 1) allows showing it. If so, it fades resultLayout in over scanFrame and hands the list to the adapter. If not, it builds a CardFragment with the "cooler" argument and replaces R.id.X with it, but only inside an isAdded() check. That check also guards the title update through titleHost.

The two cases are copies of each other, line for line, except for three things. Case 2 sorts cpuApps with CpuUsageComparator before showing it. Case 1 carries a leftover System.out.println of the list size. Case 2 has no break and falls through into default, so super.handleMessage runs exactly once for either message. The fall-through is correct, and it has a comment to explain it.

The real weakness is the part that was not copied carefully enough. The isAdded() guard only protects the card branch. The list branch touches resultLayout, scanFrame and the adapter with no check at all. The loaders probably run on worker threads that outlive the fragment's view, and a CPU scan shells out and blocks. So a message can easily land after the user has left the screen. When that happens the list branch animates views that belong to a destroyed layout and feeds items to an adapter nobody sees. The card branch quietly does nothing in the same situation. The two outcomes should behave the same way, and the safe behaviour is to drop the result.

I want one method on the fragment that takes the list to present and decides what to do with it. It returns early unless the fragment is added and still has a view. For a non-empty list, when the interval has passed, it shows the list. Otherwise it hands over to the card fragment. Building and committing the card transaction becomes its own small method, so the title update lives in one place. The first-run mode bookkeeping also becomes a tiny helper that takes the mode to store and only writes it when cool_mode is still 0.

The sort is the one real difference between the outcomes, and I don't want the shared method to know about CPU usage. So it takes an optional ordering: a Comparator over AppInfo2, which the recent-app path passes as null. The sort stays inside the branch that actually shows the list, exactly where case 2 does it now. cpuApps is therefore reordered only when it is about to be displayed, as before. The comparator is still built inside the handler as new CpuUsageComparator(this). Its constructor takes a CoolerFragment.CoolerHandler, so the handler must stay the one that creates it. The parameter type is Comparator<? super AppInfo2>, which accepts whatever CpuUsageComparator's type argument turns out to be. This needs an import of java.util.Comparator.

I also considered keeping the switch as it is and adding the same isAdded() check to both list branches. That would fix the immediate gap, but the next change to one branch would again miss the other. The duplication caused the drift in the first place. I also considered one handler branch that picks the list from msg.what and otherwise runs shared code. But the mode to record and the optional sort still differ per message, so the small helpers read more plainly.

The cool_mode write must not move behind the attachment check. Today it happens before anything else for either message, whether or not the fragment is still around. Keeping it at the top of each case preserves that. A first run that is abandoned mid-scan still settles the mode for later visits, just as it does now. The helper reads cool_mode at the time of the message, which matches the current per-message read.

The message codes 1 and 2 are the contract with the loaders, which probably post them as literals. I am giving them names on the fragment, MSG_USED_APPS and MSG_CPU_APPS, with the same values, and switching on those. Nothing that posts 1 or 2 needs to change. The class comment that speaks of messages 2 and 1 gets the names next to the numbers.

The handler ends with a single super.handleMessage(msg) after the switch. Each case breaks, and the default case does nothing. So every message, including unknown ones, still reaches super exactly once. The comment about the fall-through from message 2 goes away because the fall-through no longer exists. The handler's own doc comment is reworded to describe the delegation and the dropping of late results.

Here is one example. Take the first run, with cool_mode at 0. The CPU scan finds nothing, so usedApps holds three entries and message 1 arrives after the user has already navigated back. Under the present lines, cool_mode becomes 2, the interval check passes, resultLayout is faded in over scanFrame on a view that is no longer shown, the adapter gets the three items, and "3" is printed to standard output. Under the new lines, cool_mode still becomes 2. The shared method then sees the fragment is no longer added and returns without touching any view, and nothing is printed.

Here is a second example. Take cool_mode at 1 and message 2, with cpuApps empty and the fragment attached. Both the old and new code leave cool_mode at 1, skip the sort, and replace R.id.X with a CardFragment carrying "cooler" → "Cooler", using animations R.anim.a and R.anim.b. If titleHost is set, it receives the R.string.t title. Here nothing observable changes.

The one visible difference for a caller is the dropped debug print. The other is that list results no longer animate or populate the adapter once the fragment is detached or its view is destroyed. The card fallback behaves as before. It was already guarded, and the new guard adds only the getView() check, which matters only when the view is already torn down while the fragment is still added.

Edge cases worth a test: message 1 and message 2 with an empty list should each produce the card fragment and set cool_mode to 2 and 1 respectively when it started at 0. Neither should change cool_mode when it was already non-zero. A non-empty cpuApps should reach the adapter sorted by CpuUsageComparator, while usedApps keeps its order. A message delivered after the fragment is removed should update cool_mode and leave the views and fragment manager untouched. An unknown message code should simply pass through to super.

@@ -35,15 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cooling screen. A cool_mode of 0 or 1 starts a CPU scan (ProcessLoader) and any other value the
- * recent-app list (AppListLoader). Results reach CoolerHandler as message 2 or 1.
+ * recent-app list (AppListLoader). Results reach CoolerHandler as MSG_CPU_APPS (2) or
+ * MSG_USED_APPS (1), and both outcomes are presented through showResults.
  */
 public final class CoolerFragment extends Fragment implements View.OnClickListener, AnimatedListAdapter.AnimationCallback {
+    // Message codes the loaders post to CoolerHandler.
+    static final int MSG_USED_APPS = 1;
+    static final int MSG_CPU_APPS = 2;
     List<AppInfo2> usedApps = new ArrayList<>();
     ArrayList<String> topLines = new ArrayList<>();
     List<AppInfo2> cpuApps = new ArrayList<>();
@@ -111,6 +116,29 @@
         new Thread(new AppListLoader(this)).start();
     }
 
+    /**
+     * Presents a scan result. A non-empty list is shown for the user to stop, in the given order
+     * when one is passed, if hasIntervalPassed allows it; otherwise the card fragment takes over.
+     * Results that arrive once the fragment is detached or its view is gone are dropped.
+     */
+    private void showResults(List<AppInfo2> apps, Comparator<? super AppInfo2> order) {
+        if (!this.isAdded() || this.getView() == null) {
+            return;
+        }
+        if (apps.size() > 0 && AppUtils.hasIntervalPassed("battery_cool_time", 1)) {
+            if (order != null) {
+                Collections.sort(apps, order);
+            }
+            this.resultLayout.setAlpha(0.0f);
+            this.resultLayout.setVisibility(View.VISIBLE);
+            AppUtils.swapViews(this.resultLayout, this.scanFrame, null);
+            this.adapter.setItems(apps);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.showCardFragment();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.activity = (AppCompatActivity) this.getActivity();
@@ -182,88 +210,59 @@
     }
 
     /**
-     * Created on the main thread, so messages are handled there. Message 1 means usedApps is ready
-     * and 2 means cpuApps is ready. Each shows its list when non-empty and hasIntervalPassed
-     * allows it, otherwise it goes straight to the card fragment.
+     * Replaces this fragment with the card fragment and updates the title. Only called while the
+     * fragment is added, so getActivity() is not null.
+     */
+    private void showCardFragment() {
+        CardFragment card = new CardFragment();
+        Bundle b = new Bundle();
+        b.putString("cooler", "Cooler");
+        card.setArguments(b);
+        FragmentTransaction tx = this.getActivity().getSupportFragmentManager().beginTransaction();
+        tx.setCustomAnimations(R.anim.a, R.anim.b);
+        tx.replace(R.id.X, card, "card_fragment").disallowAddToBackStack().commit();
+        if (this.titleHost != null) {
+            this.titleHost.onTitleChanged(this.activity.getResources().getString(R.string.t));
+        }
+    }
+
+    /**
+     * Stores the mode later visits use. Only the first result (cool_mode still 0) decides it.
+     */
+    private static void recordFirstResult(int nextMode) {
+        if (PrefsStore.getInt("cool_mode", 0) == 0) {
+            PrefsStore.putInt("cool_mode", nextMode);
+        }
+    }
+
+    /**
+     * Created on the main thread, so messages are handled there. MSG_USED_APPS means usedApps is
+     * ready and MSG_CPU_APPS means cpuApps is ready. Each records the first-run mode and passes its
+     * list to showResults, which drops the result if the fragment is no longer on screen.
      */
     final class CoolerHandler extends Handler {
         CoolerHandler() { super(); }
 
         @Override
         public final void handleMessage(Message msg) {
-            // Read per message because this handler writes it below.
-            int mode = PrefsStore.getInt("cool_mode", 0);
-            FragmentTransaction tx;
-            CardFragment card;
             switch (msg.what) {
-                case 1:
+                case MSG_USED_APPS:
                     // A first run whose CPU scan found nothing ends up here, so later runs skip
                     // the scan (mode 2).
-                    if (mode == 0) {
-                        PrefsStore.putInt("cool_mode", 2);
-                    }
-
-                    if (CoolerFragment.this.usedApps.size() > 0
-                            && AppUtils.hasIntervalPassed("battery_cool_time", 1)) {
-                        CoolerFragment.this.resultLayout.setAlpha(0.0f);
-                        CoolerFragment.this.resultLayout.setVisibility(View.VISIBLE);
-                        AppUtils.swapViews(CoolerFragment.this.resultLayout, CoolerFragment.this.scanFrame, null);
-                        System.out.println(CoolerFragment.this.usedApps.size());
-                        CoolerFragment.this.adapter.setItems(CoolerFragment.this.usedApps);
-                        CoolerFragment.this.adapter.notifyDataSetChanged();
-                    } else {
-                        card = new CardFragment();
-                        Bundle b = new Bundle();
-                        b.putString("cooler", "Cooler");
-                        card.setArguments(b);
-
-                        // The message can arrive after the fragment is detached, when
-                        // getActivity() would return null.
-                        if (CoolerFragment.this.isAdded()) {
-                            tx = CoolerFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                            tx.setCustomAnimations(R.anim.a, R.anim.b);
-                            tx.replace(R.id.X, card, "card_fragment").disallowAddToBackStack().commit();
-                            if (titleHost != null) {
-                                titleHost.onTitleChanged(CoolerFragment.this.activity.getResources().getString(R.string.t));
-                            }
-                        }
-                    }
-                    super.handleMessage(msg);
+                    recordFirstResult(2);
+                    CoolerFragment.this.showResults(CoolerFragment.this.usedApps, null);
                     break;
-                case 2:
+                case MSG_CPU_APPS:
                     // A first run whose CPU scan found apps keeps using the scan later (mode 1).
-                    if (mode == 0) {
-                        PrefsStore.putInt("cool_mode", 1);
-                    }
-                    if (CoolerFragment.this.cpuApps.size() > 0 && AppUtils.hasIntervalPassed("battery_cool_time", 1)) {
-                        // Highest usage first before display.
-                        Collections.sort(CoolerFragment.this.cpuApps, new CpuUsageComparator(this));
-                        CoolerFragment.this.resultLayout.setAlpha(0.0f);
-                        CoolerFragment.this.resultLayout.setVisibility(View.VISIBLE);
-                        AppUtils.swapViews(CoolerFragment.this.resultLayout, CoolerFragment.this.scanFrame, null);
-                        CoolerFragment.this.adapter.setItems(CoolerFragment.this.cpuApps);
-                        CoolerFragment.this.adapter.notifyDataSetChanged();
-                    } else {
-                        card = new CardFragment();
-                        Bundle b = new Bundle();
-                        b.putString("cooler", "Cooler");
-                        card.setArguments(b);
-
-                        if (CoolerFragment.this.isAdded()) {
-                            tx = CoolerFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                            tx.setCustomAnimations(R.anim.a, R.anim.b);
-                            tx.replace(R.id.X, card, "card_fragment").disallowAddToBackStack().commit();
-                            if (titleHost != null) {
-                                titleHost.onTitleChanged(CoolerFragment.this.activity.getResources().getString(R.string.t));
-                            }
-                        }
-                    }
-                // Message 2 falls through to here, so super.handleMessage runs once for it, as for
-                // message 1.
+                    recordFirstResult(1);
+                    // Highest usage first before display.
+                    CoolerFragment.this.showResults(CoolerFragment.this.cpuApps, new CpuUsageComparator(this));
+                    break;
                 default:
-                    super.handleMessage(msg);
                     break;
             }
+            // Runs once for every message, known or not.
+            super.handleMessage(msg);
         }
     }
 }
